The image strip in a home list row is fixed at three thumbnails. The third position is hard-coded as the one that carries the "+N" badge, and the adapter shows every path it is given. A row that should show only two thumbnails, perhaps in a narrow layout, cannot be set up. A list with more paths than the row should hold also spills into extra cells with no badge. The row should accept a limit on how many thumbnails it shows, defaulting to three. Any paths beyond that limit should be counted into the badge on the last cell, so existing rows look exactly as they do now.

Today `getItemCount` returns the full size of `imagePaths`, or zero when the list is null. In `onBindViewHolder` the overlay is shown only when `moreCount > 0` and `position == 2`. The class comment promises "up to three" thumbnails, but nothing in the adapter enforces that. It relies on HomeDairyAdapter trimming the list to three and working out `moreCount` itself. The number three shows up in several places that do not know about each other: the comments and the literal 2 in the bind condition. A caller that wants a different number of cells cannot ask for one. A caller that passes a longer list gets a long row with no badge.

I want one setting that holds the row's capacity, and I want both the item count and the badge position to follow from it. I'll add a public `maxVisible` field, which matches how the other settings on this adapter are filled in as public fields. It starts at a private constant of three, so a caller that never touches it keeps today's behaviour. I also want a small setter that clamps the value and calls `notifyDataSetChanged`, for callers that change the limit after the adapter is attached. Writing the field directly, the way HomeDairyAdapter writes `moreCount`, still works. A private `visibleLimit` helper treats anything below one as one, so a zero or negative field cannot make the adapter report no items or put the badge at position -1.

One alternative the code suggests is to leave `getItemCount` alone and only move the literal 2 to `maxVisible - 1`. That would let a caller pick where the badge sits, but surplus paths would still produce extra cells. The badge would then sit in the middle of the row while more thumbnails followed it, which is worse than today.

So `getItemCount` becomes the minimum of the list size and the limit. The badge number becomes `moreCount` plus the number of paths cut off by that cap. A caller that already trims the list sees no difference, and a caller that does not trim gets a correct row. I considered making the adapter ignore `moreCount` and work out everything from the list. I dropped that, because HomeDairyAdapter passes a trimmed list plus a separate count of images it never loaded. That count has to keep working exactly as it does now.

The badge position stays tied to the limit, not to the last actual item. With the default limit, the check is still `position == 2`. A row with fewer than three paths but a positive `moreCount` therefore still shows no badge, exactly as today. I am not changing that case, because the task is about the limit, not about where a short row puts its badge. The `else` branch that hides `moreNumTv` and `coverImage` on recycled cells stays as it is. The click listener still gets the adapter position, which is unaffected by the cap because positions beyond the limit are never bound.

For negative values, `hiddenCount` uses `Math.max(0, moreCount)`. A stray negative count can then never cancel out real surplus paths. The `hidden > 0` test replaces the old `moreCount > 0` test, and for any non-negative `moreCount` with a list no longer than the limit the two give the same result. A null `imagePaths` still gives zero items and zero surplus.

Two examples make the change concrete. Take three paths with `moreCount` 2 and the default limit. Today that gives three cells with "+2" on the third. With the new lines, `getItemCount` is still min(3, 3) = 3, `hiddenCount` is 2 + 0, and the third cell still reads "+2". Now take five paths with `moreCount` 0. Today that gives five cells and no badge. With the new lines it gives three cells, and the third reads "+2", because two paths fall past the limit. If that same caller sets the limit to two, it gets two cells and the second reads "+3".

Several comments have to follow the change. The file header should say that the row shows up to a configurable number of thumbnails, three by default. The `moreCount` doc should say the badge sits on the last cell the row can hold, not the third, and that paths past the limit are added to it. The inline comment above the badge check should be updated the same way. Nothing outside this file needs to change. HomeDairyAdapter sets only `context`, `inflater`, `imagePaths`, `moreCount` and `binding`. ItemClickListener reads only `binding`. None of those names or meanings change.

A test should pin down several cases. The default limit must keep the existing three-path rows identical, with the same count and the same badge text on position 2. A longer list must be capped with its surplus folded into the badge. A limit of two must move the badge to position 1. A limit of zero or below must behave as one. A null list must still report zero items.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three image thumbnails of one diary in a home list row, loading each path into its
+ * Shows up to maxVisible (three by default) image thumbnails of one diary in a home list row,
+ * loading each path into its
  * cell. HomeDairyAdapter fills the public fields before attaching it: the paths, the count of
  * images beyond those shown, and a binding back to the diary. Tapping a thumbnail goes through
  * ItemClickListener type 0, which uses that binding to open the diary in the editor.
@@ -23,6 +24,8 @@
 
 public final class DiaryImageAdapter extends RecyclerView.Adapter {
 
+    private static final int DEFAULT_MAX_VISIBLE = 3;
+
     public Context context;
     public LayoutInflater inflater;
     /**
@@ -30,15 +33,41 @@
      */
     public List imagePaths;
     /**
-     * Number of images not shown; when it is above zero, the third cell shows "+moreCount", so
-     * five images give three cells with "+2" on the last.
+     * Number of images not shown; when it is above zero, the last cell the row can hold shows
+     * "+moreCount", so five images give three cells with "+2" on the last. Paths beyond
+     * maxVisible are added to this count.
      */
     public int moreCount;
+    /**
+     * Largest number of thumbnails shown in the row; three unless the caller sets another value.
+     * Values below one are treated as one.
+     */
+    public int maxVisible = DEFAULT_MAX_VISIBLE;
     public DiaryBinding binding;
 
     @Override
     public final int getItemCount() {
-        return this.imagePaths == null ? 0 : imagePaths.size();
+        if (this.imagePaths == null) {
+            return 0;
+        }
+        return Math.min(imagePaths.size(), visibleLimit());
+    }
+
+    /**
+     * Changes how many thumbnails the row shows and redraws it; values below one are treated as one.
+     */
+    public final void setMaxVisible(int maxVisible) {
+        this.maxVisible = Math.max(1, maxVisible);
+        notifyDataSetChanged();
+    }
+
+    private int visibleLimit() {
+        return maxVisible < 1 ? 1 : maxVisible;
+    }
+
+    private int hiddenCount() {
+        int extraPaths = imagePaths == null ? 0 : Math.max(0, imagePaths.size() - visibleLimit());
+        return Math.max(0, moreCount) + extraPaths;
     }
 
     @Override
@@ -55,10 +84,11 @@
         String url = (String) imagePaths.get(position);
         FeatureFlags.loadImage(context, url, diaryImageAdapterViewHolder.image);
 
-        // the third thumbnail shows how many more images are hidden
-        if (moreCount > 0 && position == 2) {
+        // the last thumbnail the row can hold shows how many more images are hidden
+        int hidden = hiddenCount();
+        if (hidden > 0 && position == visibleLimit() - 1) {
             diaryImageAdapterViewHolder.moreNumTv.setVisibility(View.VISIBLE);
-            diaryImageAdapterViewHolder.moreNumTv.setText("+" + moreCount);
+            diaryImageAdapterViewHolder.moreNumTv.setText("+" + hidden);
             diaryImageAdapterViewHolder.coverImage.setVisibility(View.VISIBLE);
         } else {
             // Recycled cells may still show the overlay from an earlier bind, so it is hidden
